Record search on the tools page should see itself through. Today, when the saved game account is bound automatically, the user only gets a "bind success" toast and stays on the tools page instead of seeing the record they asked for. With no saved account, the flow breaks rather than offering the bind page. A second request starts another query and another bind beside the first, and answers still act after the page is gone. We want one search at a time, for one user, ending on the right page, and abandoned silently when the page's view goes away.

The record search is really a chain: ask for the user's record, and if there is no usable one, read the saved game account, bind it, and ask again. Nothing in the class represents that chain as a whole. Each callback decides by itself what to do next, so no place knows whether a search is running, whom it is for, or whether anyone still wants its result. The problems I want to solve all come from that.

The most noticeable one is at the end of the chain. When the bind and the second query both answer with statusCode0 and the record has a nickname, the code shows "bind success" and stops. The first query, finding the same kind of record, opens performancePath. A user whose account happens to be bound already lands on the record, while a user whose account has just been bound has to tap again. The two outcomes should meet at the same page.

The second problem is the missing account. The emitter passes MLAccountId straight to onNext, declared as String?, and accept has a branch for an empty value that opens the bind page. RxJava 2 does not allow null items: onNext(null) becomes a NullPointerException on the error channel, and subscribe is given only a Consumer for values. So a null account never reaches the branch written for it; it ends as an unhandled error. An exception thrown while reading the account goes the same way.

The third is overlap. Unless the plugin state is unset, startRecordSearch always goes on to run a query, even if one is pending. In the bind step, yogaRendered stops a second dialog from being shown, but the bindingML call sits outside that check, so a second bind is still sent. The dialog is then closed by whichever second query answers first, while the other chain is still working, and two chains can each open a page.

The last is lifetime. onDestroyView closes the bind dialog, but an account read or a Lua answer that arrives afterwards carries on regardless: it can show the dialog again, send a bind, or open a page. HomeActivity keeps its ToolsFragment in a val, so the same instance can probably live through more than one view, and leftover state would carry over to the next one.

I want one small object to stand for a search. recordSearch holds the current RecordSearch or null, and every step receives the search it belongs to. Before acting on an answer, a step compares recordSearch with its own by reference. That single field answers both questions, whether something is running and whether this answer still counts. A boolean would cover only the first: a search dropped with its view and a new one started in the next view would look identical to a late callback.

The object also carries the uid. At present each request calls AuthStore.getUserId() afresh, so a change of user between the first query and the bind would attach the saved account to someone other than the person who asked. Reading the uid once at the start makes the query, the bind and the second query agree. The value sent is the same string as now whenever the user does not change.

For overlap I could let the newest request win instead, invalidating the older one. That is tempting for plain queries, but here it could send a second bind to the server while the first is under way, which is what I want to avoid. So the running search wins and a further request is ignored. I put that check in front of the loading dialog at both entrances rather than inside queryUserInfo, because otherwise an ignored request could bring up a loading dialog that no answer is due to hide. The click report still goes out first in both places, so the analytics count does not shift.

The cost of that choice is that a Lua call that never answers keeps the search marked as running until the view is destroyed. I accept this: the loading dialog is already built with setCancelable(false), and during a bind the modal dialog also waits for an answer, so a lost answer already leaves the user stuck. Every path that does answer has to end the search, and this is why I want one finishRecordSearch that clears the field, closes the bind dialog and optionally opens a route, in place of scattered pairs of calls.

With that in place the nested callback in autoBindByRootAccount can be split by step. The account read turns a missing value into an empty string, and onErrorReturn does the same for a failed read, so both reach the existing length check and go to the bind page. bindSavedAccount shows the dialog and sends the bind; queryBoundRecord handles the second query. yogaRendered loses its purpose, since only one search can reach the dialog, and its name never matched its role anyway.

Take a saved account "12345678" with a bind that answers statusCode0 and a second query returning the nickname "Ann". Now the dialog closes, the toast says "bind success", and no page opens. Afterwards the toast is the same and performancePath opens. If that record comes back with an empty nickname, the user still gets bind_ml_fail_for_no_data and stays put in both versions, because there is nothing to show.

Take a null account next. Now it raises the unhandled error described above; afterwards it becomes "", fails the check for at least 6 characters and opens bindPath. An account of "12345" opens bindPath both before and after, as its length is 5. The three cases that lead from the first query into binding, a null record, a gameUid of 0 and an empty nickname, stay exactly as they are, only joined into one condition.

On teardown, onDestroyView should finish the search with no route. The query callback keeps hiding the loading dialog before it checks whether its search is current, so a search dropped during the first query does not leave that dialog up. If a bind has already gone out, the server may still complete it; the user gets no toast and no second query is made, but the next search should then find the record through the ordinary first query. The callbacks touch dialogs directly, so they probably arrive on the main thread, and I rely on that instead of adding locking.

A test should pin the destinations: performance page after a bind with a nickname, bind page for a missing account, for a failed read, for a failed bind and for a failed second query. It should also check that two triggers in a row produce one query and at most one bindingML call, that a new search is accepted after each of those endings, and that an answer delivered after onDestroyView opens nothing, shows no dialog and sends no bind.

@@ -5,8 +5,9 @@
  * and then either open a web page or go through routeModule, which opens a FlutterPlugActivity
  * route. The record search path queries the user's record through Lua calls. When no bound game
  * account is found, it reads the saved account on an IO thread and tries to bind it, with a modal
- * dialog shown while the bind and re-query run. The shared HomeViewModel can start the same record
- * search, and onDestroyView releases the native yoga memory and closes the bind dialog.
+ * dialog shown while the bind and re-query run, and then opens the record that was bound. The
+ * shared HomeViewModel can start the same record search. Only one search runs at a time, and
+ * onDestroyView drops it, closes the bind dialog and releases the native yoga memory.
  */
 package com.lanrotec.mobile.home.fragments
 
@@ -99,9 +100,10 @@
     private var homeViewModel: HomeViewModel? = null
 
     /**
-     * whether the record bind dialog has been shown
-     */
-    private var yogaRendered = false
+     * The record search in progress, or null when none is running. A step acts on an answer only
+     * while this is still the search it was started for.
+     */
+    private var recordSearch: RecordSearch? = null
 
     /**
      * bind record dialog
@@ -187,14 +189,20 @@
      * Asks Lua for the current user's record and picks the next step from the response. With code
      * 0, a missing user record, a zero gameUid or an empty nickname falls back to
      * autoBindByRootAccount, and a non-empty nickname opens the performance page. statusCode14016
-     * shows an empty-data toast and opens the bind page.
+     * shows an empty-data toast and opens the bind page. This is the first step of a record
+     * search, so callers check that no other search is running.
      */
     private fun queryUserInfo() {
-        queryUserInfoByUid(mapOf("uid" to AuthStore.getUserId().toString()), object : ILuaCallback {
+        val search = RecordSearch(AuthStore.getUserId().toString())
+        recordSearch = search
+        queryUserInfoByUid(mapOf("uid" to search.uid), object : ILuaCallback {
             override fun onResult(result: Any?) {
                 // Hides the loading dialog shown by the click path before the response code is
-                // inspected, whatever that code is.
+                // inspected, whatever that code is and even if the search was dropped meanwhile.
                 loadingDialog?.hide()
+                if (recordSearch !== search) {
+                    return
+                }
                 val response = Gson().fromJson(result as String, LuaSvcResponse::class.java)
                 if (response.code == StatusCodes.accessor.statusCode0) {
                     KLog.info(logTag, "first queryUserInfo success")
@@ -202,22 +210,12 @@
                     // user record response.
                     val res = Gson().fromJson(response.responseData, LuaUserInfoQuery.Resp::class.java)
                     val userData = res.userInfo
-                    if (userData == null) {
-                        KLog.info(logTag, "queryUserInfo:userInfo is null")
-                        autoBindByRootAccount()
-                        return
-                    }
-                    if (userData.gameUid == 0L) {
-                        autoBindByRootAccount()
-                        return
-                    }
-                    if (TextUtils.isEmpty(userData.nickName)) {
-                        KLog.info(logTag, "gameUid is " + userData.gameUid)
-                        autoBindByRootAccount()
+                    if (userData == null || userData.gameUid == 0L || TextUtils.isEmpty(userData.nickName)) {
+                        KLog.info(logTag, "queryUserInfo:no usable record")
+                        autoBindByRootAccount(search)
                     } else {
-                        KLog.info(logTag, "gameUid is 0")
                         // goto performance page
-                        enterFlutterPage(ScoreQueryConfig.ScoreQueryPaths.instance.performancePath)
+                        finishRecordSearch(ScoreQueryConfig.ScoreQueryPaths.instance.performancePath)
                     }
                 } else if (response.code == StatusCodes.accessor.statusCode14016) {
                     ToastUtils.showToastResId(R.string.ml_empty_data_tip)
@@ -226,10 +224,11 @@
                         logTag,
                         "queryUserInfo error,code:${response.code},msg:${response.msg}"
                     )
-                    enterFlutterPage(ScoreQueryConfig.ScoreQueryPaths.instance.bindPath)
+                    finishRecordSearch(ScoreQueryConfig.ScoreQueryPaths.instance.bindPath)
                 } else {
-                    // Any other code keeps the user on this page; only a toast and a log line
-                    // follow.
+                    // Any other code keeps the user on this page; the search ends with only a
+                    // toast and a log line.
+                    finishRecordSearch()
                     ToastUtils.showToastResId(R.string.home_server_exception)
                     KLog.info(
                         logTag,
@@ -242,132 +241,118 @@
 
     /**
      * Root account binding
-     * Reads the locally saved game account and binds it to the current user
+     * Reads the locally saved game account and binds it to the user of the search
      */
 
     @SuppressLint("CheckResult")
-    private fun autoBindByRootAccount() {
+    private fun autoBindByRootAccount(search: RecordSearch) {
         KLog.info(logTag, "call autoBindByRoot")
         // The saved account is read on an IO thread and the result is handled on the main thread,
-        // where the dialog and the Lua bind call are started.
-        Observable.create(object : ObservableOnSubscribe<String?> {
-            override fun subscribe(it: ObservableEmitter<String?>) {
+        // where the dialog and the Lua bind call are started. RxJava carries no null items, so a
+        // missing account, like one that cannot be read, arrives as an empty string.
+        Observable.create(object : ObservableOnSubscribe<String> {
+            override fun subscribe(it: ObservableEmitter<String>) {
                 val MLAccountId = AccountReader.getSavedAccount()
                 KLog.info(logTag, "success to get MLAccountId:$MLAccountId")
-                it.onNext(MLAccountId)
+                it.onNext(MLAccountId ?: "")
             }
         })
+                .onErrorReturn { error ->
+                    KLog.info(logTag, "read ml account error:${error.message}")
+                    ""
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<String?> {
-                    override fun accept(it: String?) {
+                .subscribe(object : Consumer<String> {
+                    override fun accept(it: String) {
+                        if (recordSearch !== search) {
+                            return
+                        }
                         // Only an account id of at least 6 characters is used; for example "12345"
                         // goes straight to the bind page without a bind call.
-                        if (!TextUtils.isEmpty(it) && it!!.length >= 6) {
-                            val map = mapOf(
-                                    "uid" to AuthStore.getUserId().toString(),
-                                    "gameUid" to it
-                            )
-
-                            // Shows the modal dialog only if the flag is clear, so calls made
-                            // before dismissRecordBindDialog resets it do not stack dialogs.
-                            if (!yogaRendered) {
-                                showRecordBindDialog()
-                                yogaRendered = true
-                            }
-                            KLog.info(logTag, "call bindingML to server")
-                            // Binds the saved account to the current user; on code 0 the user's
-                            // record is queried again to check whether the bind produced data.
-                            LuaHelper.callLuaFunction(
-                                    "MLRequest",
-                                    "bindingML",
-                                    map,
-                                    object : ILuaCallback {
-                                        override fun onResult(result: Any?) {
-                                            val response =
-                                                    Gson().fromJson(result as String, LuaSvcResponse::class.java)
-                                            KLog.info(logTag, "bindingMl result,code:${response.code},msg:${response.msg}")
-                                            if (response.code == StatusCodes.accessor.statusCode0) {
-                                                //bind success
-                                                LuaHelper.callLuaFunction(
-                                                        "MLRequest",
-                                                        "repeatQueryUserInfo",
-                                                        mapOf(
-                                                                "uid" to AuthStore.getUserId().toString()
-                                                        ),
-                                                        object : ILuaCallback {
-                                                            override fun onResult(result: Any?) {
-                                                                // The bind dialog closes as soon as the re-query
-                                                                // answers, before its code is checked.
-                                                                dismissRecordBindDialog()
-                                                                val repRes = Gson().fromJson(
-                                                                        result as String,
-                                                                        LuaSvcResponse::class.java
-                                                                )
-                                                                KLog.info(
-                                                                        logTag,
-                                                                        "repeatQueryUserInfo result,code:${repRes.code},msg:${repRes.msg},responseData:${repRes.responseData}"
-                                                                )
-                                                                if (repRes.code == StatusCodes.accessor.statusCode0) {
-                                                                    val repData =
-                                                                            Gson().fromJson(
-                                                                                    repRes.responseData,
-                                                                                    LuaUserInfoQuery.Resp::class.java
-                                                                            )
-                                                                                    .userInfo
-                                                                    // A re-queried record that is missing or has an
-                                                                    // empty nickname is reported as a bind without data
-                                                                    // rather than a success.
-                                                                    if (repData != null) {
-                                                                        if (TextUtils.isEmpty(repData.nickName)) {
-                                                                            ToastUtils.showToastResId(R.string.bind_ml_fail_for_no_data)
-                                                                        } else {
-                                                                            ToastUtils.showToastText(
-                                                                                    "bind success"
-                                                                            )
-                                                                        }
-                                                                    } else {
-                                                                        ToastUtils.showToastResId(R.string.bind_ml_fail_for_no_data)
-                                                                        KLog.info(
-                                                                                logTag,
-                                                                                "repeatQueryUserInfo:userInfo is null"
-                                                                        )
-                                                                    }
-                                                                } else {
-                                                                    // A failed re-query sends the user to the bind page
-                                                                    // to bind by hand.
-                                                                    KLog.info(
-                                                                            logTag,
-                                                                            "repeatQueryUserInfo error,code:${repRes.code},msg:${repRes.msg}"
-                                                                    )
-                                                                    // can not query, go to bind
-                                                                    enterFlutterPage(ScoreQueryConfig.ScoreQueryPaths.instance.bindPath)
-                                                                }
-                                                            }
-                                                        }
-                                                )
-                                            } else {
-                                                // A failed bind closes the dialog and falls back to
-                                                // the bind page.
-                                                dismissRecordBindDialog()
-                                                // bind failed
-                                                KLog.info(
-                                                        logTag,
-                                                        "bind fail,code:${response.code},msg:${response.msg}"
-                                                )
-                                                // can not query,goto bind
-                                                enterFlutterPage(ScoreQueryConfig.ScoreQueryPaths.instance.bindPath)
-                                            }
-                                        }
-                                    }
-                            )
+                        if (it.length >= 6) {
+                            bindSavedAccount(search, it)
                         } else {
                             KLog.info(logTag, "fail to get ml account")
-                            enterFlutterPage(ScoreQueryConfig.ScoreQueryPaths.instance.bindPath)
+                            finishRecordSearch(ScoreQueryConfig.ScoreQueryPaths.instance.bindPath)
                         }
                     }
                 })
     }
+
+    /**
+     * Binds the saved account behind the modal dialog. On code 0 the record is queried again to
+     * check whether the bind produced data; a failed bind falls back to the bind page.
+     */
+    private fun bindSavedAccount(search: RecordSearch, account: String) {
+        showRecordBindDialog()
+        KLog.info(logTag, "call bindingML to server")
+        val map = mapOf("uid" to search.uid, "gameUid" to account)
+        LuaHelper.callLuaFunction("MLRequest", "bindingML", map, object : ILuaCallback {
+            override fun onResult(result: Any?) {
+                if (recordSearch !== search) {
+                    return
+                }
+                val bindRes = Gson().fromJson(result as String, LuaSvcResponse::class.java)
+                KLog.info(logTag, "bindingMl result,code:${bindRes.code},msg:${bindRes.msg}")
+                if (bindRes.code == StatusCodes.accessor.statusCode0) {
+                    queryBoundRecord(search)
+                } else {
+                    finishRecordSearch(ScoreQueryConfig.ScoreQueryPaths.instance.bindPath)
+                }
+            }
+        })
+    }
+
+    /**
+     * Last step after a successful bind: opens the performance page when the bound record has
+     * data. A missing record or an empty nickname is reported as a bind without data, and a
+     * failed query sends the user to the bind page to bind by hand.
+     */
+    private fun queryBoundRecord(search: RecordSearch) {
+        LuaHelper.callLuaFunction("MLRequest", "repeatQueryUserInfo", mapOf("uid" to search.uid), object : ILuaCallback {
+            override fun onResult(result: Any?) {
+                if (recordSearch !== search) {
+                    return
+                }
+                val repRes = Gson().fromJson(result as String, LuaSvcResponse::class.java)
+                KLog.info(
+                        logTag,
+                        "repeatQueryUserInfo result,code:${repRes.code},msg:${repRes.msg},responseData:${repRes.responseData}"
+                )
+                if (repRes.code != StatusCodes.accessor.statusCode0) {
+                    finishRecordSearch(ScoreQueryConfig.ScoreQueryPaths.instance.bindPath)
+                    return
+                }
+                val repData = Gson().fromJson(repRes.responseData, LuaUserInfoQuery.Resp::class.java).userInfo
+                if (repData == null || TextUtils.isEmpty(repData.nickName)) {
+                    finishRecordSearch()
+                    ToastUtils.showToastResId(R.string.bind_ml_fail_for_no_data)
+                } else {
+                    ToastUtils.showToastText("bind success")
+                    finishRecordSearch(ScoreQueryConfig.ScoreQueryPaths.instance.performancePath)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the current record search, if any, and closes the bind dialog; answers still on their
+     * way are ignored from here on. Opens the route when one is given.
+     */
+    private fun finishRecordSearch(route: String? = null) {
+        recordSearch = null
+        dismissRecordBindDialog()
+        if (route != null) {
+            enterFlutterPage(route)
+        }
+    }
+
+    /**
+     * One run of the record search. The user id is read once at the start, so the query, the bind
+     * and the re-query all concern the same user.
+     */
+    private class RecordSearch(val uid: String)
 
     /**
      * The callbacks in this class cast the Lua result to String and parse it as JSON.
@@ -412,14 +397,12 @@
     }
 
     /**
-     * Clears yogaRendered only when the dialog was actually showing; a dialog that is hidden or
-     * was never created leaves the flag as it is.
+     * Closes the bind dialog if it is showing; otherwise does nothing.
      */
     private fun dismissRecordBindDialog() {
         recordBindDialog?.apply {
             if (isShowing) {
                 dismiss()
-                yogaRendered = false
             }
         }
     }
@@ -492,7 +475,7 @@
         lastClickTime = System.currentTimeMillis();
         reportClick(event.moduleName);
         // Entries of type "h5" open web pages; every other type shows the loading dialog and goes
-        // through routeModule.
+        // through routeModule, except a record search requested while one is running.
         when (event.type) {
             "h5" -> {
                 //webview
@@ -520,6 +503,11 @@
                 }
             }
             else -> {
+                // Checked before the loading dialog is touched, since an ignored request has no
+                // answer of its own to hide it.
+                if (event.moduleName == "record_search" && recordSearch != null) {
+                    return
+                }
                 // The dialog is built once and then reused; on reuse only its label is reset.
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog.Builder().showLabel().setCancelable(false).build()
@@ -538,12 +526,12 @@
     }
 
     /**
-     * Releases the native memory held by the shared yoga helper and closes the bind dialog before
-     * the view is torn down.
+     * Releases the native memory held by the shared yoga helper, drops a running record search and
+     * closes the bind dialog before the view is torn down.
      */
     override fun onDestroyView() {
         yogaLayoutHelper.releaseNativeMemory()
-        dismissRecordBindDialog()
+        finishRecordSearch()
         super.onDestroyView()
     }
 
@@ -560,7 +548,8 @@
 
     /**
      * Entry point for the view-model trigger. It mirrors the non-web click path but has no click
-     * throttle and always routes to record search.
+     * throttle and always routes to record search. A trigger that arrives while a search is
+     * running is reported but starts nothing.
      */
     private fun startRecordSearch() {
         if (PluginInfoStore.instance.isStateUnset()) {
@@ -568,6 +557,9 @@
             return
         }
         reportClick("record_search")
+        if (recordSearch != null) {
+            return
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.Builder().showLabel().setCancelable(false).build()
         } else {
